Only the Facebook button is checked for a signed-out user on the More screen. Nothing confirms that the Twitter and e-mail share buttons also ask a guest to sign in, or that the e-mail button opens no mail chooser for someone who cannot earn points. A regression in either button would go unnoticed, so guests should be covered for all three share routes.

The test class covers the share buttons for a signed-up member in detail: each share earns ten points, and a failed or cancelled one earns nothing. The guest case is thinner. `aGuestIsAskedToSignInForPoints` signs out, opens the More screen, taps `btnFbShare` and waits for the "Please sign in first." toast. `btnTwitterShare` and `btnEmailShare` are never tapped by a guest. The sign-in check probably lives in each button's handler or in a shared helper. If one route skips it, nothing here fails. The e-mail route matters most, because for a member it starts a chooser through startActivityForResult with request code 11001. A guest who reaches that chooser would be sent into a mail app for a share that cannot earn anything.

I am adding one test per missing button instead of tapping all three buttons inside the existing guest test. `AccountTest.waitToast` probably waits until the latest toast matches the given text. If the same text appears three times in a row, the second and third waits could pass on the first toast, and the test would prove nothing about those buttons. A fresh activity per test, with the same `Members.signOut()` and `openMore()` set-up the file already uses, keeps each toast tied to the button that raised it. It also leaves the existing Facebook test as it is.

The Twitter guest test needs no stub set-up. The `@After` method already resets `Twitter.nextResult` to `RESULT_SUCCESS`. So if the guard were missing, the stubbed tweet would succeed and the expected toast would not appear, and the test would fail as it should. The e-mail guest test goes one step further. After the toast it asks the shadow activity for the next activity started for result and expects none. This pins down that a guest never sees the chooser, not just that a toast was shown. The check needs `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`. I leave guest points alone: a guest may have no session, and `AccountTest.session()` could be null there.

For example, today a guest who taps the e-mail button is covered by no test, whatever the handler does. With the new test, if the handler gets the toast right but still opens the chooser, `getNextStartedActivityForResult()` returns an `IntentForResult` with `Intent.ACTION_CHOOSER` and the assertion fails. If the handler behaves, it returns null and the toast wait passes. For Twitter, a missing guard means no "Please sign in first." toast, so `waitToast` times out and the test fails.

No existing check is dropped or loosened. Only the import line and the tests after the current guest test change.

@@ -1,6 +1,7 @@
 package com.taltador.android.qis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +96,22 @@
 		more.findViewById(R.id.btnFbShare).performClick();
 		AccountTest.waitToast("Please sign in first.");
 	}
+
+	@Test
+	public void aGuestIsAskedToSignInBeforeTweeting() {
+		Members.signOut();
+		qisMoreAct more = openMore();
+		more.findViewById(R.id.btnTwitterShare).performClick();
+		AccountTest.waitToast("Please sign in first.");
+	}
+
+	@Test
+	public void aGuestIsAskedToSignInBeforeMailing() {
+		Members.signOut();
+		qisMoreAct more = openMore();
+		more.findViewById(R.id.btnEmailShare).performClick();
+		AccountTest.waitToast("Please sign in first.");
+		// no mail chooser is opened for a share that cannot earn points
+		assertNull(shadowOf(more).getNextStartedActivityForResult());
+	}
 }
